The goods record carries a team trigger level and a retail trigger level, but both are bare nullable Integers with no helper to interpret them. Every caller that wants to know whether a member's level reaches a goods trigger has to null-check and compare by hand, and a careless unboxing comparison throws when no trigger is configured. I want the record itself to answer "is a trigger configured?" and "does this level reach it?" for both team and retail. An unset trigger or an unknown level should read as not reached, matching how the record already treats null flags.

The record already has a small set of derived-flag methods in its special method section. ifDistributeWork reads a null distribute as off. ifSiteDelete reads a null siteDelete as false, and ifNotSiteDelete negates it. distributeIndex is the odd one out: it has no guard and requires distribute to be set. The two trigger fields, triggerTeamLevel and triggerRetailLevel, get only plain getters and setters. Nothing in the record says what a null trigger means or how a level is compared against it.

That gap matters because these fields are nullable Integers. A caller that writes something like level >= goods.getTriggerTeamLevel() unboxes the Integer and throws NullPointerException on goods that have no team trigger configured. This is the same trap the comment on distributeIndex warns about for distribute. The difference is that ifDistributeWork gives callers a safe way round that trap, and nothing like it exists for the triggers. Each caller has to rediscover the null rule and may settle it differently.

What I want is a pair of questions per trigger kind. The first asks whether a trigger is configured at all. The second asks whether a given level reaches the configured trigger. For the team trigger these become ifHaveTriggerTeamLevel and ifReachTriggerTeamLevel(Integer level). The retail trigger gets the matching ifHaveTriggerRetailLevel and ifReachTriggerRetailLevel. The "if" prefix and the boolean return follow the naming the record already uses for ifDistributeWork and ifSiteDelete, so the new methods sit naturally beside them.

I read "reaches" as level >= trigger. A member exactly at the trigger level reaches it. A member one below does not. An unset trigger means no trigger is configured, so nothing reaches it and the answer is false. An unknown member level, passed as null, also gives false. Neither case throws. This keeps to the record's convention that a missing value reads as off, and it means callers can pass an Integer they got from elsewhere without checking it first.

The comparison itself lives once, in a private static helper reachLevel(Integer trigger, Integer level). It returns trigger != null && level != null && level.intValue() >= trigger.intValue(). The team and retail methods delegate to it with their own field. Writing the comparison twice inline would invite the two copies to drift apart, for example one using > and the other >=, and the whole point of the change is that there is one rule. I make the helper static and private because it needs no instance state and is not part of the record's surface.

I also consider making the reach checks depend on ifDistributeWork, since trigger levels are probably tied to distribution. I decide against it. The record's existing flags each answer one narrow question, and folding the distribution status into a level check would hide a second condition inside a name that does not mention it. A caller that needs both can combine ifDistributeWork with the reach check explicitly. The javadoc on the fields and methods says only what the methods do, so it makes no such promise.

I keep the fields, getters and setters exactly as they are. Serialization and database mapping probably go through those accessors, and the goods finder and scene code probably load the record through them. The new methods only read the fields, so stored data and the existing tests keep working. That includes the check that distributeIndex returns 1 for an open distribute, which I leave alone. The new public methods all start with "if" rather than "get" or "is", so a bean-property mapper is unlikely to treat them as properties. That matters because ifDistributeWork and ifSiteDelete already rely on the same naming.

The class header comment lists which special methods treat null as off. Once the trigger checks exist it is incomplete, so I extend it with one sentence saying that the trigger checks treat a null trigger or a null level as not reached. I also put short javadoc on the two trigger fields, in the same style as the existing note on siteDelete. Each says that null means no trigger is configured and names the methods that interpret the field.

Take a concrete example with triggerTeamLevel set to 3. Today a caller comparing by hand gets the expected answers for levels 2 and 3, but only because the field happens to be set. After the change, ifReachTriggerTeamLevel(2) returns false, ifReachTriggerTeamLevel(3) returns true, ifReachTriggerTeamLevel(5) returns true, and ifReachTriggerTeamLevel(null) returns false. ifHaveTriggerTeamLevel returns true.

Now take a fresh GoodsDbto where triggerRetailLevel is never set. A hand-written level >= getTriggerRetailLevel() with level 5 throws NullPointerException today, because the null Integer is unboxed. After the change, ifHaveTriggerRetailLevel returns false and ifReachTriggerRetailLevel(5) returns false, with no exception. The two trigger kinds are independent, so setting only the team trigger leaves every retail answer false.

A test should pin down the boundary and the null cases for both kinds. Unset trigger with a set level gives false. Set trigger with a null level gives false. Level exactly equal to the trigger gives true, and one below gives false. The ifHave methods should flip from false to true once the setter is called. The test should also set the team trigger alone and confirm the retail methods still answer false, which guards against the helper being wired to the wrong field.

I see no other edge cases worth special handling. Negative or zero levels are compared as plain ints, which is consistent with the setters accepting any Integer today. I don't add validation to the setters, because that would change what callers may store and is outside this feature. The change stays confined to the header comment, the two field declarations and the special method section.

@@ -2,7 +2,8 @@
  * Goods record holding a price, links, a mapper key, a JSON detail string, a distribution status
  * and team and retail level triggers. The special methods derive flags from nullable fields.
  * ifDistributeWork and ifSiteDelete treat null as off, while distributeIndex requires distribute
- * to be set. The record exposes its own id through HaveGoodsIdAble, so code written against that
+ * to be set. The team and retail trigger checks likewise treat a null trigger or a null level as
+ * not reached. The record exposes its own id through HaveGoodsIdAble, so code written against that
  * interface can read it like other goods-linked records.
  */
 package com.braletor.trace.model.dbto;
@@ -32,7 +33,15 @@
     private String jsonDetail;
     private String adminUrl;
     private DistributeStatusType distribute;
+    /**
+     * A null value means no team trigger is configured. Read it through ifHaveTriggerTeamLevel and
+     * ifReachTriggerTeamLevel rather than comparing the boxed value directly.
+     */
     private Integer triggerTeamLevel;
+    /**
+     * A null value means no retail trigger is configured. Read it through ifHaveTriggerRetailLevel
+     * and ifReachTriggerRetailLevel rather than comparing the boxed value directly.
+     */
     private Integer triggerRetailLevel;
     private String goodsCover;
     /**
@@ -150,6 +159,30 @@
         // Unlike ifDistributeWork, this has no null guard: calling it with distribute unset throws
         // NullPointerException. Check ifDistributeWork or getDistribute first.
         return getDistribute().index();
+    }
+
+    public boolean ifHaveTriggerTeamLevel() {
+        // A null triggerTeamLevel means no team trigger is configured for these goods.
+        return triggerTeamLevel != null;
+    }
+
+    public boolean ifReachTriggerTeamLevel(Integer level) {
+        // True only when a team trigger is configured and the given level is at least that
+        // trigger. A null level never reaches a trigger. Distribution status is not consulted;
+        // combine with ifDistributeWork where both matter.
+        return reachLevel(triggerTeamLevel, level);
+    }
+
+    public boolean ifHaveTriggerRetailLevel() {
+        // A null triggerRetailLevel means no retail trigger is configured for these goods.
+        return triggerRetailLevel != null;
+    }
+
+    public boolean ifReachTriggerRetailLevel(Integer level) {
+        // True only when a retail trigger is configured and the given level is at least that
+        // trigger. A null level never reaches a trigger. Distribution status is not consulted;
+        // combine with ifDistributeWork where both matter.
+        return reachLevel(triggerRetailLevel, level);
     }
 
     @Override
@@ -169,4 +202,10 @@
         return Optional.ofNullable(siteDelete).orElse(false);
     }
 
+    private static boolean reachLevel(Integer trigger, Integer level) {
+        // Both sides must be set; an unset trigger or an unknown level counts as not reached.
+        // Reaching means the level is equal to or above the trigger.
+        return trigger != null && level != null && level.intValue() >= trigger.intValue();
+    }
+
 }
